On the room coupon screen, every press of send issues a coupon at once, even if that room was given one a moment earlier. A double tap, or a colleague picking up the same tablet, can hand a guest two coupons without anyone noticing. While the screen stays open it should know which rooms a coupon has already been submitted for, and ask before another goes to the same room, saying how many times and when that last happened. Declining sends nothing. The first coupon for a room should still go out without a question.

Today sendRoomCoupon hands the coupon and the room number straight to couponListPresenter.issueCoupon. Nothing on that path remembers the rooms that were already served. Pressing send twice for the same room therefore makes two calls with the same arguments, and the second looks exactly like the first.

There is a field that looks as if it was meant for something like this. roomCache starts as null, has the type HashMap with two star projections, and is only ever cleared, which on a null reference does nothing. So the fragment already has the idea of a per-view room memory that is emptied in onDestroyView, but no content for it. I replace that field with a real map from room number to a small record, and keep the public clearCache function as the thing that empties it.

The main question is when to note a room. The natural moment seems to be the success callback, but onCouponCode receives only the link, not the room. I would have to remember the last room sent to and match it with whichever answer arrives next. With two requests running for 305 and 306, the first link could be booked against the wrong room, and a request that fails would leave a stale entry waiting to be matched.

So I note the room at submission, just before issueCoupon is called. That is the one place where room and coupon are both known for certain. It also covers the double tap: the second press finds the entry even though the first request has not been answered yet, which a success-based record would miss.

The price is that a failed request also counts. If the first attempt for 305 fails, the retry brings up the question once. I accept that, but the wording has to be honest about it, so the message says a coupon was submitted for the room and does not claim that the guest received it. One extra tap after a failure is cheaper than an unnoticed second coupon.

I considered blocking a second send outright. That would be wrong, because a second coupon for a room can be quite deliberate, for instance when a party of two shares it. A confirmation leaves the decision with the person at the desk. I also do not try to tell whether the repeated coupon is the same one. I would need a dependable identity for HotelCouponItem, and a reloaded list probably brings fresh objects, so comparing them could quietly fail.

Take room "305" as an example, with a first send at 14:32 and another press at 14:33. Under the present code both presses reach issueCoupon with "305". With the new code the first press finds no entry, stores a count of 1 with the current time and issues the coupon. The second finds the entry and opens a dialog saying that room 305 has had a coupon submitted 1 time, most recently at 14:32. Cancelling leaves the count at 1 and issues nothing; confirming raises it to 2 and issues the second coupon.

A send for "306" in between is a different key and goes out without a question. The key is the text as it is handed to sendRoomCoupon, so "0305" and "305" are treated as two rooms. I leave that alone, because the same text is what goes to the issuer, and deciding that two spellings mean one room is not something this screen should do on its own.

The time in the message needs a little care. A desk device may keep this screen open overnight, and a bare 14:32 would then be misleading. I use DateUtils.isToday to choose between showing the time alone and showing date and time, and DateUtils.formatDateTime to format it for the device's locale and clock setting. The sentence itself is a Chinese literal, since the work is confined to this class; moving the texts to string resources would be a sensible later step.

The dialog brings its own lifecycle. It belongs to the activity, so if the view goes away while the question is open, the window would be left behind. onDestroyView therefore dismisses it before anything else. I also skip the question when the activity is already finishing, because showing a dialog then can throw; in that case nothing is sent, which is the safe side for a repeat.

Two of the event handlers matter as well. reset drops the current selection and reloads the coupons after the check-in/out time setting changes, and updateCustomItem replaces the selected coupon. An open question still holds the coupon it was asked about, so confirming it afterwards would issue something the screen no longer shows as chosen. Both handlers close the dialog first. The noted rooms survive both events, because a changed setting does not undo a coupon that was already submitted.

The clearCache override inside roomCouponView is easy to confuse with the fragment's function of the same name. It empties the room input and refreshes the room time, and it probably runs once a send is finished. If it also forgot the rooms, the question would never appear in the very case it is for, so I state in its comment that the entries stay. The fragment's own clearCache does forget them, and as it runs from onDestroyView, the memory lasts exactly as long as the view. A rotation that recreates the view starts afresh, which fits the promise of covering the time the screen stays open.

Outside this class little should change. HotelCouponFragment creates the fragment with a plain constructor call in its room mode, and that keeps working. What still has to be checked is whether RoomCouponView changes its own state, such as a disabled button, right after calling sendRoomCoupon; if it does, a cancelled question would leave it waiting for an answer that never comes.

A test should pin down that a first send for a room calls the issuer once and shows no dialog, that a second send for it calls the issuer only after confirmation, and that cancelling leaves the issuer untouched. It should also cover a second press made before any link has come back, a different room going through without a question, and the dialog closing on both events and when the view is destroyed. After the view is destroyed and created again, the next send for 305 should go out directly.

@@ -5,12 +5,15 @@
  * forwards it to roomCouponView. The helpers reach each other through the fragment's fields:
  * roomCouponView reads the room number from roomView and the room time from hotelCouponView.
  * EventBus messages re-query or reset these helpers after other screens change a room coupon or
- * the check-in/out time.
+ * the check-in/out time. Every coupon submitted from this screen is noted under its room number,
+ * and a further one for the same room goes out only after the user has confirmed it.
  */
 package com.dortatec.business.coupon.room
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,7 +41,8 @@
         override fun getHostActivity(): Activity? = this@HotelRoomFragment.hostActivity
 
         override fun onCouponCode(link: String) {
-            // A successful issue is shown as a positive result that carries the returned link.
+            // A successful issue is shown as a positive result that carries the returned link. The
+            // link does not tell the room, which is why submitCoupon notes the room beforehand.
             roomCouponView.showSendResult(true, link)
         }
     }
@@ -52,7 +56,14 @@
         override fun createHeaderView(rootView: ViewGroup)= roomView.createHeaderView(rootView)
 
         override fun sendRoomCoupon(couponItem: HotelCouponObject.HotelCouponItem, roomNum: String) {
-            couponListPresenter.issueCoupon(couponItem, roomNum)
+            // The first coupon for a room goes straight out. A further one waits until the user
+            // has confirmed the repeat.
+            val earlier = roomSubmissions[roomNum]
+            if (earlier == null) {
+                submitCoupon(couponItem, roomNum)
+            } else {
+                confirmRepeat(couponItem, roomNum, earlier)
+            }
         }
 
         //是否属于开/退房添加优惠
@@ -66,7 +77,8 @@
 
         override fun clearCache() {
             // Empties the room input and its record list, then asks hotelCouponView to refresh the
-            // room time.
+            // room time. The submissions noted per room are kept on purpose: forgetting them here
+            // would let a repeated coupon for the same room pass unnoticed.
             roomView.clearInput()
             hotelCouponView.refreshRoomTime()
         }
@@ -117,7 +129,11 @@
      */
     private val couponListPresenter: HotelCouponIssuer<GenericCouponListener> = HotelCouponIssuer.HotelCouponIssuerImpl(sendCouponView)
 
-    private var roomCache: HashMap<*, *>? = null
+    /* 本页面已提交过优惠券的房间，以房间号为键 */
+    private val roomSubmissions = HashMap<String, RoomSubmission>()
+
+    /* 最近一次的重复发送确认框 */
+    private var repeatDialog: AlertDialog? = null
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?, bundle: Bundle?): View{
         return inflater.inflate(R.layout.fragment_hotel_room, container, false)
@@ -128,8 +144,61 @@
         roomCouponView.getScanView()
     }
 
+    /**
+     * Forgets all noted submissions, so the next coupon for any room goes out without a question.
+     */
     fun clearCache() {
-        roomCache?.clear()
+        roomSubmissions.clear()
+    }
+
+    /**
+     * Notes the room and issues the coupon. The room is noted before the request starts, so a
+     * second tap is recognised even while the first request is still unanswered. A request that
+     * fails later stays noted as well.
+     */
+    private fun submitCoupon(couponItem: HotelCouponObject.HotelCouponItem, roomNum: String) {
+        val earlierCount = roomSubmissions[roomNum]?.count ?: 0
+        roomSubmissions[roomNum] = RoomSubmission(earlierCount + 1, System.currentTimeMillis())
+        couponListPresenter.issueCoupon(couponItem, roomNum)
+    }
+
+    /**
+     * Asks whether the room should really get a further coupon. Only the positive button submits
+     * it; cancelling or leaving the dialog sends nothing.
+     */
+    private fun confirmRepeat(couponItem: HotelCouponObject.HotelCouponItem, roomNum: String,
+                              earlier: RoomSubmission) {
+        val activity: Activity = hostActivity
+        if (activity.isFinishing) {
+            // A dialog can no longer be shown, and a repeat must not go out unconfirmed.
+            return
+        }
+        dismissRepeatDialog()
+        repeatDialog = AlertDialog.Builder(activity)
+                .setTitle(REPEAT_TITLE)
+                .setMessage(describeRepeat(activity, roomNum, earlier))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(REPEAT_CONFIRM) { _, _ -> submitCoupon(couponItem, roomNum) }
+                .show()
+    }
+
+    /**
+     * Builds the question. The text speaks of submitted coupons, not received ones, because a
+     * submission may have failed. The date is added when the last one was not made today.
+     */
+    private fun describeRepeat(activity: Activity, roomNum: String, earlier: RoomSubmission): String {
+        val timeFlags = if (DateUtils.isToday(earlier.lastTime)) {
+            DateUtils.FORMAT_SHOW_TIME
+        } else {
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME
+        }
+        val lastTime = DateUtils.formatDateTime(activity, earlier.lastTime, timeFlags)
+        return "${roomNum}房间已提交过${earlier.count}次优惠券，最近一次：${lastTime}。是否再次发送？"
+    }
+
+    private fun dismissRepeatDialog() {
+        repeatDialog?.dismiss()
+        repeatDialog = null
     }
 
     override fun onDestroy() {
@@ -142,6 +211,8 @@
     }
 
     override fun onDestroyView() {
+        // An open question must not outlive the view it was asked from.
+        dismissRepeatDialog()
         super.onDestroyView()
         clearCache()
     }
@@ -178,6 +249,8 @@
         // the current selection and reloads the hotel coupons.
         if (msg.code == EventCode.SET_ROOM_CHECK_IN_OUT_TIME) {
             hotelCouponView.setRoomTimeVisible(isRoomInMode())
+            // An open question still holds the coupon whose selection is dropped here.
+            dismissRepeatDialog()
             roomCouponView.resetSelection()
             roomCouponView.getScanView()
         }
@@ -188,7 +261,23 @@
         // A custom coupon built on another screen arrives here and is shown as the selected
         // coupon.
         if(msg.code == EventCode.SET_ROOM_CUSTOM_COUPON){
+            // An open question is about the coupon that is being replaced, so it is closed.
+            dismissRepeatDialog()
             roomCouponView.showSelectedCoupon(msg.data)
         }
     }
+
+    /**
+     * What is known about the coupons submitted for one room: how many there were, and when the
+     * last one was submitted, in milliseconds since the epoch.
+     */
+    private class RoomSubmission(val count: Int, val lastTime: Long)
+
+    private companion object {
+        /* 重复发送确认框的标题 */
+        const val REPEAT_TITLE = "重复发送"
+
+        /* 重复发送确认框的确认按钮 */
+        const val REPEAT_CONFIRM = "再次发送"
+    }
 }
